The traffic match table is loaded once, with no checks. The loader ignores how many bytes each read returns. A short or damaged file is therefore still parsed, with stale buffer contents standing in for the missing bytes. A negative count in the header throws straight out of getInstance. An error halfway through can leave a pair count that does not match the loaded pairs, and a later colour lookup then throws. If the file is missing at the first call, every road stays gray for the life of the process.

A load should either take a complete, consistent file or leave the current tables untouched. It should also be possible to read the file again later.

Today Init opens the match file with a DataInputStream and pulls every field through in.read into one 8-byte buffer. It never looks at the return value. At the end of the file, read returns -1 and leaves the buffer as it was. The loop over m_sumid_totalcnt records keeps decoding the last record it really read, and keeps putting the same key back into the hashtable. The following in.read(buf,0,4) for the pair count also sees the old bytes. So the pair count becomes the raw sumid of the last record. That value then sizes the Vector and drives a second loop of stale pairs. A huge sumid probably means a huge allocation. Either way the tables describe data the file does not contain.

A damaged header is worse. The count is read as a signed int, and it goes straight into new Hashtable(m_sumid_totalcnt) or new Vector(m_sumid_match_cnt). Both constructors throw IllegalArgumentException for a negative capacity. Init only catches FileNotFoundException and IOException, so that exception leaves the private constructor and getInstance. The arc code that calls getInstance and then GetColorForSumid for each arc.sectionid would get an exception instead of a gray colour.

There is also a failure halfway through. m_sumid_match_cnt is assigned before the pair loop starts. If an IOException stops the loop early, the vector holds fewer pairs than m_sumid_match_cnt claims. GetColorForSumid only guards with i >= m_sumid_match_cnt before calling m_ctt_index_info.get(i). An index between the vector size and that count therefore throws ArrayIndexOutOfBoundsException inside a colour lookup. If the failure hits before the pair section, m_ctt_index_info stays null while m_match_index is filled. The first lookup that reaches the loop then finds m_sumid_match_cnt still 0, skips every entry and returns gray.

Finally, the constructor calls Init once, and its empty if( !Init() ) block shows the result was meant to matter. Init returns true in every case anyway. When the file is missing, m_match_index stays null and GetColorForSumid returns SPEED_NOINFO. Nothing can ever try again, because getInstance hands out the same instance.

The fix I want has three parts. The file is read completely into memory before anything is trusted. Every count is checked against the bytes that really follow it. The fresh hashtable and vector are built in locals and only replace the fields when the whole parse succeeds. Init then returns a real result: true only after a complete load, false otherwise. A public reload entry point calls Init again, so a missing or replaced file can be picked up without restarting. A small query reports whether any complete load has happened.

For reading I take the size from File.length() and call readFully on a byte array of that size. A file that shrinks between the two steps ends in EOFException, which is an IOException and lands in the existing catch. A size beyond Integer.MAX_VALUE is turned into an IOException. A missing file still fails at the FileInputStream, so the FileNotFoundException branch keeps its meaning.

The whole array then goes through ConvertArrayToByteBuffer. That helper already sets little-endian order, so the decoding stays exactly as before. A small helper reads each count and checks it. It requires four bytes to be left, and it requires the count to be non-negative with count times record size fitting in the remaining bytes. I do that multiplication in long so a large count cannot wrap. Because of these checks, the getInt and getShort calls in the loops can never run past the end of the buffer.

I considered keeping the streaming reads and just checking each return value. That would still leave the question of what to do with tables half built when the check fails. The old code also reused m_match_index and m_ctt_index_info in place, clearing the hashtable but appending to an existing vector. With local tables and one swap at the end, a failed load cannot disturb a table that is already working, and the vector-append question goes away.

I keep the lookup semantics exactly as they are. Duplicate sumids still overwrite earlier ones, as Hashtable.put did. Bytes after the last pair are still ignored. A run whose start plus count goes past the pair section is not a reason to reject the file. GetColorForSumid already handles that case by lowering cnt but not fix_cnt. Rejecting such files would turn roads gray that show colours today. The CommonDef widening of sumid, count and start index is also kept as it is.

Since the tables can now be replaced while lookups run, GetColorForSumid must not combine a run from one file with the pairs of another. The swap writes m_sumid_totalcnt, m_sumid_match_cnt, m_match_index, m_ctt_index_info and the loaded flag inside one synchronized block. GetColorForSumid copies the hashtable, the vector and the pair count into locals inside a synchronized block on the same object. Everything after that uses only the locals. The lock covers just a few reads, so the per-arc cost stays small, and the file reading itself happens outside the lock.

Take a file whose header says 3 sumids but which is only 20 bytes long. Today the first two records are read and the third read hits the end of the file. The last decoded record is stored again, and the pair count is taken from that record's sumid bytes. With the new code, 16 bytes remain after the header while 24 are needed. The load stops with an IOException naming the sumid count and the 16 bytes left. Init returns false, and any previously loaded tables stay in place.

Now take a well-formed file: count 1, the record (sumid 7, count 2, start 0), pair count 2, and the pairs (3,4) and (3,5). Both versions produce the hashtable entry 7 → (2, 0) and the vector [(3,4), (3,5)]. GetColorForSumid(7) asks the CTT loader for the same two speeds as before, so the colour is unchanged. A header of 0xFFFFFFFF, which is -1, now fails as a bad count instead of throwing out of getInstance.

Several comments become false and need mending. The class header says the constructor reads the file once. The Init comment says true is returned in every case and partial data is kept. Those two comments must now describe the reload and the all-or-nothing load. The old comment about filling only 4 bytes of the 8-byte buffer goes away with the buffer. The constructor no longer needs the empty branch, and it gets a comment that lookups stay gray until a load succeeds. Tests should pin down a round trip of a tiny well-formed file and a truncation inside each of the four sections. They should also cover negative counts and trailing bytes being ignored, plus a failed reload leaving earlier colours intact and a successful reload replacing them.

@@ -1,11 +1,12 @@
 /*
  * Loads a binary table that maps each sumid to a run of CTT block/item index pairs, then turns the
  * live CTT speeds of that run into one traffic color. The single instance's constructor reads the
- * whole file once into a hashtable keyed by sumid and a vector of index pairs; each hashtable
- * entry holds a count and a start position into that vector. GetColorForSumid looks up the run,
+ * whole file into a hashtable keyed by sumid and a vector of index pairs; each hashtable
+ * entry holds a count and a start position into that vector. Reload reads the file again and
+ * swaps both tables at once, and only when the file is complete. GetColorForSumid looks up the run,
  * asks the CTT loader from TCONAdmin for each pair's speed, averages the valid ones and picks a
- * color by the first pair's road type through GetColorForSpeed. When the hashtable was never
- * built, lookups return the gray no-info color.
+ * color by the first pair's road type through GetColorForSpeed. When no complete file was ever
+ * loaded, lookups return the gray no-info color.
  */
 package com.pritabex.i3dlite.tcon;
 
@@ -15,6 +16,7 @@
 import com.pritabex.sundo.inavi3d.NaviDataController;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,12 +58,25 @@
 	private int m_sumid_totalcnt = 0;
 	private int m_sumid_match_cnt = 0;
 	
+	/**
+	 * True once a complete match file has been loaded. The fields above are only replaced together,
+	 * so a failed load leaves the previous tables (or none) in place.
+	 */
+	private boolean m_loaded = false;
+	
+	/**
+	 * Byte sizes of the parts of the match file.
+	 */
+	private static final int COUNT_FIELD_SIZE = 4;
+	private static final int SUMID_RECORD_SIZE = 8;
+	private static final int CTT_RECORD_SIZE = 4;
+	
 	private static TrafficMatchTable m_matchtbl =null;
 	private TrafficMatchTable()
 	{
-		if( !Init() )
-		{
-		}
+		// A failed load leaves both tables null, so every lookup answers SPEED_NOINFO until
+		// Reload succeeds.
+		Init();
 	}
 	/**
 	 * The first call builds the instance and so reads the match file; later calls reuse the loaded
@@ -76,6 +91,24 @@
 		return m_matchtbl;
 	}
 	
+	/**
+	 * Reads the match file again, for instance after the map data was replaced or when the first
+	 * load found no file. The current tables are swapped for the new ones only when the whole file
+	 * reads and checks out; otherwise they stay as they are and false is returned.
+	 */
+	public boolean Reload()
+	{
+		return Init();
+	}
+	
+	/**
+	 * Whether a complete match file has been loaded at least once.
+	 */
+	public synchronized boolean IsLoaded()
+	{
+		return m_loaded;
+	}
+	
 	int SUMID_TOTAL_COUNT = 8340;
 	String MATCHTABLE_FILE = "mrdata/trf_csmatch_m.bin";
 
@@ -85,74 +118,28 @@
 	/**
 	 * File layout, all little-endian: a 4-byte sumid count, then 8 bytes per sumid (int sumid,
 	 * short entry count, short start index), then a 4-byte entry count, then 4 bytes per entry
-	 * (short block index, short item index). Open and read errors are printed and true is returned
-	 * either way, keeping whatever was loaded so far.
+	 * (short block index, short item index). The whole file is read first and every count is
+	 * checked against the bytes that really follow it; bytes after the last entry are ignored. A
+	 * missing, short or malformed file is printed and false is returned without touching the
+	 * current tables.
 	 */
 	private boolean Init()
 	{
 		String filename = NaviDataController.getPath("MAPDATA_PATH")+MATCHTABLE_FILE;
+		File file = new File(filename);
 		DataInputStream in = null;
+		boolean loaded = false;
 		try {
-			in = new DataInputStream(new FileInputStream(filename));
-			byte[] buf = new byte[8];
-			// Only the first 4 bytes of the 8-byte buffer are filled here, and getInt reads just
-			// those.
-			in.read(buf, 0, 4);
-			
-			ByteBuffer receiv_buf = ConvertArrayToByteBuffer(buf);
-			
-			m_sumid_totalcnt = receiv_buf.getInt();
-			
-			
-			if( m_match_index == null ) {
-				m_match_index = new Hashtable<Long, TableInfo>( m_sumid_totalcnt);
+			long length = file.length();
+			if( length > Integer.MAX_VALUE ) {
+				throw new IOException(filename + " is too large: " + length + " bytes");
 			}
-			else {
-				m_match_index.clear();
-			}
-			
-			int i;
-			for( i = 0; i < m_sumid_totalcnt ; i++)
-			{
-				in.read(buf, 0, 8);
-				receiv_buf = ConvertArrayToByteBuffer(buf);
-				int sumid = receiv_buf.getInt();
-				short cnt = receiv_buf.getShort();
-				short idx = receiv_buf.getShort();
-				
-				// The raw values go through CommonDef helpers and are kept in their widened int
-				// and long forms as counts, indexes and keys.
-				int val = CommonDef.Short2UnsignedShort(idx);
-				int val_cnt = CommonDef.Short2UnsignedShort(cnt);
-				long val_sumid = CommonDef.Int2UnsingedInt(sumid);
-				
-				TableInfo info = new TableInfo(val_cnt, val);
-				m_match_index.put(val_sumid, info);
-			}
-			
-			in.read(buf,0,4);
-			receiv_buf = ConvertArrayToByteBuffer(buf);
-			m_sumid_match_cnt = receiv_buf.getInt();
-			
-			if( m_ctt_index_info == null ) {
-				m_ctt_index_info = new Vector<TrafficMatchTable.CTTIndex>(m_sumid_match_cnt);
-			}
-			for( i = 0; i < m_sumid_match_cnt ; i++)
-			{
-				in.read(buf,0,4);
-				receiv_buf = ConvertArrayToByteBuffer(buf);
-				short blockidx = receiv_buf.getShort();
-				short itemidx = receiv_buf.getShort();
-				
-				int val_block = CommonDef.Short2UnsignedShort(blockidx);
-				int val_item = CommonDef.Short2UnsignedShort(itemidx);
-				
-				CTTIndex ctt_index = new CTTIndex(val_block, val_item);
-				m_ctt_index_info.add(ctt_index);
-				
-			}
-			
-			
+			in = new DataInputStream(new FileInputStream(file));
+			byte[] data = new byte[(int)length];
+			in.readFully(data);
+			
+			ParseMatchFile(data);
+			loaded = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -166,7 +153,75 @@
 				}
 			}
 		}
-		return true;
+		return loaded;
+	}
+	
+	/**
+	 * Builds both tables from the complete file contents and swaps them in only when every section
+	 * was present in full.
+	 */
+	private void ParseMatchFile( byte[] data ) throws IOException
+	{
+		ByteBuffer receiv_buf = ConvertArrayToByteBuffer(data);
+		
+		int sumid_totalcnt = ReadCount(receiv_buf, SUMID_RECORD_SIZE, "sumid");
+		Hashtable<Long, TableInfo> match_index = new Hashtable<Long, TableInfo>( sumid_totalcnt);
+		
+		int i;
+		for( i = 0; i < sumid_totalcnt ; i++)
+		{
+			int sumid = receiv_buf.getInt();
+			short cnt = receiv_buf.getShort();
+			short idx = receiv_buf.getShort();
+			
+			// The raw values go through CommonDef helpers and are kept in their widened int
+			// and long forms as counts, indexes and keys.
+			int val = CommonDef.Short2UnsignedShort(idx);
+			int val_cnt = CommonDef.Short2UnsignedShort(cnt);
+			long val_sumid = CommonDef.Int2UnsingedInt(sumid);
+			
+			TableInfo info = new TableInfo(val_cnt, val);
+			match_index.put(val_sumid, info);
+		}
+		
+		int sumid_match_cnt = ReadCount(receiv_buf, CTT_RECORD_SIZE, "CTT index");
+		Vector<CTTIndex> ctt_index_info = new Vector<TrafficMatchTable.CTTIndex>(sumid_match_cnt);
+		
+		for( i = 0; i < sumid_match_cnt ; i++)
+		{
+			short blockidx = receiv_buf.getShort();
+			short itemidx = receiv_buf.getShort();
+			
+			int val_block = CommonDef.Short2UnsignedShort(blockidx);
+			int val_item = CommonDef.Short2UnsignedShort(itemidx);
+			
+			CTTIndex ctt_index = new CTTIndex(val_block, val_item);
+			ctt_index_info.add(ctt_index);
+		}
+		
+		synchronized( this ) {
+			m_sumid_totalcnt = sumid_totalcnt;
+			m_sumid_match_cnt = sumid_match_cnt;
+			m_match_index = match_index;
+			m_ctt_index_info = ctt_index_info;
+			m_loaded = true;
+		}
+	}
+	
+	/**
+	 * Reads a 4-byte count and checks that the buffer still holds that many records of the given
+	 * size, so the record loops can never run past the end of the file.
+	 */
+	private int ReadCount( ByteBuffer receiv_buf, int record_size, String what ) throws IOException
+	{
+		if( receiv_buf.remaining() < COUNT_FIELD_SIZE ) {
+			throw new IOException("missing " + what + " count");
+		}
+		int count = receiv_buf.getInt();
+		if( count < 0 || (long)count * record_size > receiv_buf.remaining() ) {
+			throw new IOException("bad " + what + " count " + count + ", " + receiv_buf.remaining() + " bytes left");
+		}
+		return count;
 	}
 	/**
 	 * The byte order is set before any get call, so multi-byte values decode as they are stored in
@@ -192,7 +247,18 @@
 	{
 		int color = SPEED_NOINFO;
 		
-		if( m_match_index == null )
+		// Take the tables that belong together in one step, so a Reload on another thread cannot
+		// pair the run of one file with the index pairs of another.
+		Hashtable<Long, TableInfo> match_index;
+		Vector<CTTIndex> ctt_index_info;
+		int sumid_match_cnt;
+		synchronized( this ) {
+			match_index = m_match_index;
+			ctt_index_info = m_ctt_index_info;
+			sumid_match_cnt = m_sumid_match_cnt;
+		}
+		
+		if( match_index == null )
 		{
 			return SPEED_NOINFO;
 		}
@@ -200,13 +266,13 @@
 		{
 			long sumid_l = CommonDef.Int2UnsingedInt(sumid);
 			
-			if( !m_match_index.containsKey( sumid_l ))
+			if( !match_index.containsKey( sumid_l ))
 			{
 				return SPEED_NOINFO;				
 			}
 			else
 			{
-				TableInfo info = m_match_index.get( sumid_l );
+				TableInfo info = match_index.get( sumid_l );
 				int cnt = info.getCttCnt();
 				int start_idx = info.getStartIndex();
 				CTTIndex index;
@@ -219,12 +285,12 @@
 					// entries with the full linked count.
 					for( int i = start_idx ; i < start_idx + fix_cnt ; i ++ )
 					{
-						if( i >= m_sumid_match_cnt ) {
+						if( i >= sumid_match_cnt ) {
 							cnt--;
 							continue;
 						}
 						
-						index = m_ctt_index_info.get(i);
+						index = ctt_index_info.get(i);
 						if( i == start_idx ) {
 							first_index = index;
 						}
